MoveToLobbyStringField writes its field as a list of strings, but it only works when the caller already holds a collection. A single string, an array, a sequence or another plain iterable fails during encoding. These shapes should be accepted too and stored as a list in their own order, with a lone string stored as a one-element list. Collections, null and special values must behave as they do today.

The constructor of MoveToLobbyStringField takes its value as Any?, so the compiler lets a caller pass anything. In invoke, every non-null value that is not special goes unchanged into impl.encodeSerializableValue, where the serializer is one for a list of strings. That serializer needs a collection to iterate over. A single string or an array therefore compiles and then fails when the update is encoded, probably with a ClassCastException. The declared type promises more than the class can encode, and each caller has to remember to wrap its value first.

I want to convert the value just before encoding and leave the encoding step alone. The alternative is to choose another serializer according to the runtime type of the value, but that solves the wrong problem. A serializer made for String would write "red" as a plain string, and the field would then hold a string in one document and a list in another. If the input becomes a list first, there is still one serializer and one stored form. The conversion can be a small private function with a when over the accepted shapes, so the constructor signature stays the same.

Two inputs show the difference. With the value "red", the present lines hand the bare String to the list serializer and the call fails; with the conversion, the serializer receives a list that contains only "red". With arrayOf("red", "blue"), the present lines hand over the array and fail in the same way; afterwards the serializer receives a list with "red" followed by "blue". A value such as listOf("red") comes back from the conversion as the same object, so its encoding does not change.

The order of the branches matters. A List or a Set is also an Iterable, so the Collection branch has to come before the Iterable branch; otherwise collections that need no conversion would be copied. A map, or any other unsupported object, falls through to the else branch and reaches the encoder exactly as it does now. I do not convert the elements: turning numbers into text silently could hide a mistake in the caller. Null still skips the conversion and the encoding, and the comment about let has to say that this now applies to both calls. A sequence that can be iterated only once supports only one invoke, which is acceptable because the class does not keep the converted list.

Tests should pin down that a single string gives a one-element list, and that an array, a sequence and a custom iterable each give the same encoded field as the equal list, in the same order. They should also cover an empty array, which should be written as an empty list and not as null. Finally, a list, a null and a special value should each give the same result as before.

@@ -30,8 +30,9 @@
 
             var settings = buildEncodeSettings(EncodeSettingsImpl.Builder().apply { copyFrom(dsl) })
 
-            // Null stays null here because let is skipped.
-            value = value?.let {
+            // The list serializer below iterates over a collection, so the other accepted shapes are
+            // turned into a list first. Null stays null here because both let calls are skipped.
+            value = value?.let { asListInput(it) }?.let {
                 val impl = FirebaseEncoderImpl(settings)
                 impl.encodeSerializableValue(
                     kotlin.runCatching {
@@ -53,4 +54,22 @@
         }
         return dsl.toEncoded(key, value)
     }
+
+    /*
+     * Brings the field value into a shape that the list serializer can iterate over:
+     *  - a single string becomes a list that holds only this string,
+     *  - a collection is returned as it is, because the serializer can already read it,
+     *  - an array, a sequence or any other iterable becomes a list in its own order,
+     *  - everything else is returned as it is and is left to the encoder.
+     * The elements are neither checked nor converted here.
+     */
+    private fun asListInput(source: Any): Any = when (source) {
+        is String -> listOf(source)
+        // Has to come before Iterable, since every collection is an iterable as well.
+        is Collection<*> -> source
+        is Array<*> -> source.toList()
+        is Sequence<*> -> source.toList()
+        is Iterable<*> -> source.toList()
+        else -> source
+    }
 }
